When there is no document data, every checkbox column except the last one is drawn disabled. Its tooltip still says "Include" or "Exclude", as if a click would do something. Users hover over a greyed-out box, read an action, and nothing happens when they click.

Disabled checkboxes should instead explain that they cannot be toggled yet. The text should be localisable for items and for students separately, like the existing tooltips, and the application should be able to replace it. Enabled checkboxes must keep exactly the tooltips they show today.

The renderer is a JCheckBox reused for every Boolean cell it draws, and the main frame builds one instance for the student table and another for the item columns of the class summary. For each Boolean value it sets the selected state from the value. It then picks a tooltip: SELECTED_TIP when checked, NOT_SELECTED_TIP otherwise. Only after that does it decide whether the box is enabled. The rule is that the box is enabled when there is no model, when the model has a document data model, or when the column index is at least `table.getColumnCount() - 1`. Every other column is disabled.

So the tooltip is chosen without regard to the enabled state. The two texts are resource strings that default to "Exclude" and "Include". Those are verbs describing what a click would do. On a disabled box that promise is false, and nothing on screen explains why the box is greyed out.

Take a table with five columns, a model whose getDocumentDataModel() returns null, and column 2 holding Boolean.TRUE. Today the box is checked and disabled, and the tooltip reads SELECTED_TIP, "Exclude" by default. With the change the box is still checked and disabled, but the tooltip reads a new disabled text. For column 4 in the same table, 4 is not less than 5 - 1, so the box is enabled. Its tooltip stays "Exclude" for TRUE and "Include" for FALSE, exactly as now. The same holds for every column once a document data model exists.

The fix is a third tooltip that is shown whenever the box is disabled. To get that, the enabled decision has to come before the tooltip decision. I reorder the Boolean branch so the availability check runs first, feeds setEnabled, and then selects one of three texts.

I also move the availability condition into a small protected method, isCellAvailable(table, column). It keeps the condition in one readable place, and a subclass can widen or narrow it without copying the whole rendering method. The condition itself is unchanged: the same three clauses in the same order, still short-circuiting, so a null model never reaches getDocumentDataModel().

The disabled text follows the pattern the constructor already uses for the other tooltips. The type test picks an item key or a student key from getNavAppResources(), each with an English default. The comment on STUDENT and ITEM says that only ITEM is tested and everything else gets the student texts, and that stays true for the new tooltip. I add a setter so the main frame can substitute its own wording, since it already tunes these renderers after constructing them. A null passed there means "no special text". In that case a disabled box falls back to the selected or not-selected tooltip, which is today's behaviour and gives callers a simple way to switch the feature off.

An alternative is to leave the tooltips alone and tell a disabled box apart only by its greyed look. But the table relies on tooltips to tell users what a click does, and the disabled state is exactly where the user is left guessing. Another option is to append a suffix to the existing texts. That would break localisation, because translators could no longer phrase the sentence as a whole.

Some edge cases. The renderer instance is shared, so setToolTipText must run on every Boolean cell, including enabled ones after a disabled one. The restructured branch assigns a tooltip on every path, so nothing leaks from the previous cell. The non-Boolean path still returns the plain panel untouched. Focus and selection colouring happen before the Boolean test and are not affected. The names callers use stay intact: the constructor signature, STUDENT, ITEM and setBgColor are unchanged, so the existing construction and setBgColor calls in the main frame compile and behave as before. The class comment should mention the new tooltip behaviour so the next reader does not assume only two texts exist.

A test should render a Boolean.TRUE cell through a five-column JTable with a model that has no document data. It should check that column 0 returns a disabled component whose tooltip is the disabled text, and that column 4 returns an enabled component with the "Exclude" default. It should then flip the model to have document data and confirm that column 0 goes back to "Exclude" and is enabled. A further case should call the setter with null and check that a disabled cell shows the ordinary selected or not-selected tooltip. Finally, it should render a disabled cell followed by an enabled one on the same renderer and check that the second tooltip is not the disabled text.

@@ -16,12 +16,16 @@
 /**
  * Class which is used to draw checkboxes for both
  * the student table as well as all item columns in class summary table
- * This class returns itself for Boolean values and an empty JPanel otherwise
+ * This class returns itself for Boolean values and an empty JPanel otherwise.
+ * Checkboxes that cannot be toggled get a tooltip explaining why, instead of
+ * the include/exclude action they would otherwise offer.
  */
 public class CheckBoxCellRenderer extends JCheckBox implements TableCellRenderer {
 	
     private String SELECTED_TIP; 
     private String NOT_SELECTED_TIP; 
+    /** Shown on checkboxes that cannot be toggled; null falls back to the two tips above */
+    private String DISABLED_TIP;
     
     protected Color fgColor;
     protected Color bgColor;
@@ -45,9 +49,11 @@
         if(type == ITEM){
             SELECTED_TIP = model.getNavAppResources().getString("CheckBoxCellRenderer.ItemSelected.tooltip", "Exclude");
             NOT_SELECTED_TIP = model.getNavAppResources().getString("CheckBoxCellRenderer.ItemNotSelected.tooltip", "Include");
+            DISABLED_TIP = model.getNavAppResources().getString("CheckBoxCellRenderer.ItemDisabled.tooltip", "Items cannot be changed until document data is loaded");
         }else{
             SELECTED_TIP = model.getNavAppResources().getString("CheckBoxCellRenderer.StudentSelected.tooltip", "Exclude");
             NOT_SELECTED_TIP = model.getNavAppResources().getString("CheckBoxCellRenderer.StudentNotSelected.tooltip", "Include");
+            DISABLED_TIP = model.getNavAppResources().getString("CheckBoxCellRenderer.StudentDisabled.tooltip", "Students cannot be changed until document data is loaded");
         }
         
         setHorizontalAlignment(SwingConstants.CENTER);
@@ -92,23 +98,18 @@
             //Set whether the check box is selected or not
             setSelected(((Boolean) value).booleanValue());
             
-            // Reads the state just set from the cell value, so the tooltip follows the value; the
-            // selected state defaults to "Exclude".
-            if(isSelected()){
+            // Disabled for all but the last column when there is no document data model
+            boolean available = isCellAvailable(table, column);
+            setEnabled(available);
+    
+            // A checkbox that cannot be toggled explains why; otherwise the tooltip follows the
+            // value just set from the cell, and the selected state defaults to "Exclude".
+            if(!available && DISABLED_TIP != null){
+                setToolTipText(DISABLED_TIP);
+            }else if(isSelected()){
                 setToolTipText(SELECTED_TIP);
             }else{
                 setToolTipText(NOT_SELECTED_TIP);
-            }
-    
-            // Disabled for all but the last column when there is no document data model
-            if(model == null || 
-               model.getDocumentDataModel() != null ||
-                column >= (table.getColumnCount() - 1)){
-                
-                setEnabled(true);	
-
-            }else{
-        	   setEnabled(false);
             }
         
             // The same instance is returned for every Boolean cell.
@@ -126,4 +127,22 @@
     public void setBgColor(Color bgColor) {
         this.bgColor = bgColor;
     }
+
+    /**
+     * Replaces the tooltip shown on checkboxes that cannot be toggled. Passing null makes
+     * disabled checkboxes show the same include/exclude tooltip as enabled ones.
+     */
+    public void setDisabledToolTip(String tip) {
+        DISABLED_TIP = tip;
+    }
+
+    /**
+     * Whether the checkbox in the given column can be toggled. Without a document data model
+     * only the last column stays editable.
+     */
+    protected boolean isCellAvailable(JTable table, int column) {
+        return model == null ||
+               model.getDocumentDataModel() != null ||
+               column >= (table.getColumnCount() - 1);
+    }
 }
